The loyalty activity parser repeats itself, which makes it hard to read and easy to break. The month list is built by six near-identical countdown loops spread over three branches, one of them wrapped in a do/while with a manual end flag. The month-and-day filing logic is written out twice, once for the points item and once for the tier item. The activity's short month and year are also formatted twice. I want the same behaviour expressed once per idea. The result map, its order and its exceptions must stay exactly as they are today.

Today `monthRange` turns the month and year of each date into integers and then takes one of three branches on the year difference. Every branch does the same small job, sometimes more than once: count a month number down, map it through `toShortMonth` and append a `FareGroup` with a year string. The same-year branch does it with a while loop from `toMonth` down to `fromMonth`. The one-year branch has a while loop from `toMonth` while it is above zero, then another from 12 down to `fromMonth`. The multi-year branch has three for loops plus a do/while that steps a year counter and stops through an `endOfLoop` flag. That adds up to six loop bodies of two or three lines each that differ only in start, end and year.

The filing of activity items into the result repeats in the same way. For the points item, `parseActivities` checks whether the month key is present and puts an empty day map if not. It fetches that map, puts an empty list for the day if missing, fetches the month map a second time, fetches the list and appends the item. For the tier item it runs the same sequence again with renamed locals. Each pass also carries null checks that can never fail, because the code itself has just put non-null values under those keys.

Both copies also lean on raw `LinkedHashMap` casts, so the nested types are never checked. A reader has to trace three fetches to see that the item ends up at the end of the day's list.

The key derivation has a smaller copy. The short month is formatted and converted once for the `FareGroup` and again for the `DayMonthYear`, and the year is formatted twice as well. `dateField` is reused first for the year and then for the day, which the code has to explain in a comment. The Date and formats are the same each time, so both computations give identical strings.

For the month list I introduce one private instance method that appends months from a given month down to a lower bound, both inclusive, for a given year string. It has to be an instance method because it calls `toShortMonth`. The for loop `month >= downTo` covers every existing loop. A `toMonth > 0` loop becomes a lower bound of 1. The 12-to-`fromMonth` loops become a start of 12. The same-year loop becomes `toMonth` down to `fromMonth`, and that one still yields nothing when the end month is earlier than the start month, as the existing comment promises.

The whole years in between become a plain for loop over the year, from `toYear - 1` down to `firstFullYear`, appending 12 down to 1 for each. The old do/while entered only when `year >= firstFullYear` and stopped right after handling `firstFullYear`. That is exactly the iteration set of a for loop with the same bound, so the flag and its explaining comment can go. I also reuse the already parsed `toYear` and `fromYear` instead of parsing the year strings again. They are the same integers.

I keep the three-branch shape itself. One could fold everything into a single loop over (year, month) pairs, but that changes how the code reads more than the task asks. The branch comments, including the examples with Y and Y+3, are already written against those branches and stay true. Collapsing the loops removes the duplication without making the reader rethink the range logic.

For the result map I add a private static helper that takes the result, the month key, the day key and one item. It gets the day map for the month and creates and stores one if absent, then does the same for the day's list, and appends the item. Both call sites shrink to a single call. The tier branch keeps its own condition and its own `ActivityItem` construction with the tier-miles label.

The helper declares the nested generic type. `activitiesResult` is still a raw `LinkedHashMap` at the call site, so passing it is an unchecked conversion that compiles without a cast. I leave the declaration of `activitiesResult` alone. The public return type is already the generic one, and retyping the local would widen the change for no behavioural gain.

The helper uses `get` and a null check instead of `containsKey` followed by `get`. That is equivalent here because nothing ever stores a null value in either map. Insertion order is the point of `LinkedHashMap`, so I checked it. A month key first met in an activity is still put at the end, after the seeded months. A day key is still created with the first item of that day, so days keep response order. Each item is still appended to the end of the day's list, so the tier item still lands right after its points item.

The comments that described the removed steps move into the helper's comment, which keeps the explanation of response order. The comment on the tier branch loses its remark about map checks repeating, because that repetition no longer exists.

For the key derivation I format month and year once into `month` and `year`, build the `FareGroup` from them, and format the day into its own `day` local for the `DayMonthYear`. `toShortMonth` builds default-locale `DateFormatSymbols` on each call, so calling it once instead of twice gives the same string. The keys built for a given activity are equal to today's.

Two examples. A range from 20221115 to 20230210 takes the one-year branch. Today it yields Feb 2023 and Jan 2023 from the `toMonth > 0` loop, then Dec 2022 and Nov 2022 from the 12-down loop. With the helper it is called with (2, 1, "2023") and then (12, 11, "2022"), giving the same four groups in the same order. A range from 20200315 to 20230520 takes the multi-year branch. Today: May to Jan of 2023 (5 groups), then the do/while gives 2022 and 2021 (24 groups), then Dec to Mar of 2020 (10 groups), 39 in total. The new for loop runs year from 2022 down to 2021, the same set, and the totals and order match.

For parsing, take one activity dated 20230304 with award points "100" and tier points "50". Today it gives month key (Mar, 2023) and day key (04, Mar, 2023) with two items, points then tier. After the change the keys and the two-item list come out the same.

No exception path moves. The `substring`, `parse` and `getString` calls are untouched. Everything still sits inside the try that hands throwables to `rethrow`. A test should pin the month lists for same-year, one-year and three-year ranges, including an end month before the start month within one year, which gives an empty list. It should also cover an activity outside the range landing after the seeded months, and two activities on one day keeping response order with each tier item right after its points item.

@@ -115,22 +115,14 @@
             Intrinsics.checkNotNull(fromMon);
             int fromMonth = IntParser.parseInt(fromMon);
 
-            while (toMonth >= fromMonth) {
-                String m = toShortMonth(String.valueOf(toMonth));
-                monthRange.add(new FareGroup(m, toYr));
-                toMonth -= 1;
-            }
+            addMonthsDescending(monthRange, toMonth, fromMonth, toYr);
         } else if (yearDiff == 1) {
             // End year: from the end month back to January
             Intrinsics.checkNotNull(toMon);
             int toMonth = IntParser.parseInt(toMon);
 
             // Counts down to 1, so every month of the end year up to the end month is listed.
-            while (toMonth > 0) {
-                String m = toShortMonth(String.valueOf(toMonth));
-                monthRange.add(new FareGroup(m, toYr));
-                toMonth -= 1;
-            }
+            addMonthsDescending(monthRange, toMonth, 1, toYr);
 
             // Start year: from December back to the start month
             Intrinsics.checkNotNull(fromMon);
@@ -138,12 +130,7 @@
 
             // Runs from 12 down to the start month, continuing the descending order after January
             // of the end year.
-            int month = 12;
-            while (month >= fromMonth) {
-                String m = toShortMonth(String.valueOf(month));
-                monthRange.add(new FareGroup(m, fromYr));
-                month -= 1;
-            }
+            addMonthsDescending(monthRange, 12, fromMonth, fromYr);
         } else {
             // End year: from the end month back to January
             Intrinsics.checkNotNull(toMon);
@@ -151,33 +138,15 @@
 
             // Two or more years apart: the end year comes first, then each whole year between,
             // then the start year, keeping newest-first order.
-            for (int i = toMonth; i > 0; --i) {
-                String m = toShortMonth(String.valueOf(i));
-                monthRange.add(new FareGroup(m, toYr));
-            }
+            addMonthsDescending(monthRange, toMonth, 1, toYr);
 
             // Every full year in between, December back to January
-            int year = IntParser.parseInt(toYr) - 1;
-            int firstFullYear = IntParser.parseInt(fromYr) + 1;
+            int firstFullYear = fromYear + 1;
             // Skipped when no whole year lies between; otherwise the loop runs down to
             // firstFullYear inclusive, 12 groups per year. With start year Y and end year Y+3,
             // years Y+2 then Y+1 add 24 groups.
-            if (year >= firstFullYear) {
-                boolean endOfLoop = false;
-                do {
-                    for (int i = 12; i > 0; --i) {
-                        String m = toShortMonth(String.valueOf(i));
-                        monthRange.add(new FareGroup(m, String.valueOf(year)));
-                    }
-
-                    // endOfLoop is set only after firstFullYear's months have been added, so that
-                    // year is not skipped.
-                    if (year != firstFullYear) {
-                        year -= 1;
-                    } else {
-                        endOfLoop = true;
-                    }
-                } while (!endOfLoop);
+            for (int year = toYear - 1; year >= firstFullYear; --year) {
+                addMonthsDescending(monthRange, 12, 1, String.valueOf(year));
             }
 
             // Start year: from December back to the start month
@@ -186,10 +155,7 @@
 
             // Ends the list at the start month of the start year, the same way the one-year branch
             // does.
-            for (int i = 12; i >= fromMonth; --i) {
-                String m = toShortMonth(String.valueOf(i));
-                monthRange.add(new FareGroup(m, fromYr));
-            }
+            addMonthsDescending(monthRange, 12, fromMonth, fromYr);
         }
 
         return monthRange;
@@ -308,20 +274,14 @@
                     String month = monthFormat.format(d);
                     Intrinsics.checkNotNullExpressionValue(month, "format(...)");
                     month = toShortMonth(month);
-                    String dateField = yearFormat.format(d);
-                    Intrinsics.checkNotNullExpressionValue(dateField, "format(...)");
-                    FareGroup fareGroup = new FareGroup(month, dateField);
-
-                    // dateField is reused for the two-digit day; the day key carries day, short
-                    // month and year together.
-                    dateField = dayFormat.format(d);
-                    Intrinsics.checkNotNullExpressionValue(dateField, "format(...)");
-                    month = monthFormat.format(d);
-                    Intrinsics.checkNotNullExpressionValue(month, "format(...)");
-                    month = toShortMonth(month);
                     String year = yearFormat.format(d);
                     Intrinsics.checkNotNullExpressionValue(year, "format(...)");
-                    DayMonthYear date1 = new DayMonthYear(dateField, month, year);
+                    FareGroup fareGroup = new FareGroup(month, year);
+
+                    // The day key carries the two-digit day with the same short month and year.
+                    String day = dayFormat.format(d);
+                    Intrinsics.checkNotNullExpressionValue(day, "format(...)");
+                    DayMonthYear date1 = new DayMonthYear(day, month, year);
 
                     String definition = activity.getDefinition();
                     String activityCode = activity.getActivity();
@@ -333,52 +293,14 @@
 
                     // An activity outside the requested range still gets its own month, appended
                     // after the seeded months.
-                    if (!activitiesResult.containsKey(fareGroup)) {
-                        activitiesResult.put(fareGroup, new LinkedHashMap());
-                    }
-
-                    LinkedHashMap monthDays = (LinkedHashMap) activitiesResult.get(fareGroup);
-                    // A day entry is created with the first activity of that day, so days keep the
-                    // order they first appear in the response, not calendar order.
-                    if (monthDays != null && !monthDays.containsKey(date1)) {
-                        LinkedHashMap newDays = monthDays;
-                        newDays.put(date1, new ArrayList());
-                    }
-
-                    // Fetched again after the possible inserts above, so the list exists and the
-                    // item lands behind earlier items of the same day.
-                    LinkedHashMap itemDays = (LinkedHashMap) activitiesResult.get(fareGroup);
-                    if (itemDays != null) {
-                        ArrayList<ActivityItem> items = (ArrayList<ActivityItem>) itemDays.get(date1);
-                        if (items != null) {
-                            items.add(item);
-                        }
-                    }
+                    addItem(activitiesResult, fareGroup, date1, item);
 
                     // A second item with the tier-miles label goes to the same day, right after
-                    // the points item, unless tier points are exactly "0"; the map checks repeat
-                    // those above and find the entries already made.
+                    // the points item, unless tier points are exactly "0".
                     if (!Intrinsics.areEqual(activity.getTierPoints(), "0")) {
                         ActivityItem tierItem = new ActivityItem(activity.getDefinition(), activity.getActivity(), activity.getTierPoints(),
                                 Localization.getString("tx_merciapps_loyalty_tier_miles"));
-
-                        if (!activitiesResult.containsKey(fareGroup)) {
-                            activitiesResult.put(fareGroup, new LinkedHashMap());
-                        }
-
-                        LinkedHashMap tierMonthDays = (LinkedHashMap) activitiesResult.get(fareGroup);
-                        if (tierMonthDays != null && !tierMonthDays.containsKey(date1)) {
-                            LinkedHashMap newTierDays = tierMonthDays;
-                            newTierDays.put(date1, new ArrayList());
-                        }
-
-                        LinkedHashMap tierDays = (LinkedHashMap) activitiesResult.get(fareGroup);
-                        if (tierDays != null) {
-                            ArrayList<ActivityItem> tierItems = (ArrayList<ActivityItem>) tierDays.get(date1);
-                            if (tierItems != null) {
-                                tierItems.add(tierItem);
-                            }
-                        }
+                        addItem(activitiesResult, fareGroup, date1, tierItem);
                     }
                 }
 
@@ -392,6 +314,33 @@
         }
     }
 
+    // Appends the months from fromMonth down to downTo, both inclusive, as FareGroup pairs of short
+    // month and the given year; nothing is added when fromMonth is below downTo.
+    private void addMonthsDescending(ArrayList<FareGroup> monthRange, int fromMonth, int downTo, String year) {
+        for (int month = fromMonth; month >= downTo; --month) {
+            String m = toShortMonth(String.valueOf(month));
+            monthRange.add(new FareGroup(m, year));
+        }
+    }
+
+    // Files one item under its month and day, creating both entries on first use. A day entry is
+    // created with the first item of that day, so days keep the order they first appear in the
+    // response, not calendar order, and each item lands behind earlier items of the same day.
+    private static void addItem(LinkedHashMap<FareGroup, LinkedHashMap<DayMonthYear, ArrayList<ActivityItem>>> result,
+                                FareGroup month, DayMonthYear day, ActivityItem item) {
+        LinkedHashMap<DayMonthYear, ArrayList<ActivityItem>> days = result.get(month);
+        if (days == null) {
+            days = new LinkedHashMap<DayMonthYear, ArrayList<ActivityItem>>();
+            result.put(month, days);
+        }
+        ArrayList<ActivityItem> items = days.get(day);
+        if (items == null) {
+            items = new ArrayList<ActivityItem>();
+            days.put(day, items);
+        }
+        items.add(item);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
